The adapter that binds cursor columns to views repeats itself. Storing the column names and view ids and then looking up the column indices is spelled out in both constructors and again in updateMapping, so a later fix can easily miss one copy. The row binding code is also hard to follow: it mixes the custom binder, the null text fallback and the choice by view type in deeply nested branches. Please tidy this up so each step exists once and reads plainly. Behaviour must stay exactly the same for callers and subclasses, including exceptions and their messages.

The mapping of this adapter consists of three things that have to agree: the column names in fromColumns, the view ids in toViews, and the positions in columnIndices. Today both constructors and updateMapping each write the first two and then call findColumns to obtain the third. That is the same three-step sequence in three places, and nothing but habit keeps them in line. If one more piece of mapping state is ever added, three places have to learn about it.

The signature of findColumns adds to the awkwardness. It takes the column names as a parameter, yet every call passes the array that is, or has just become, fromColumns. The constructors pass from right after assigning it, updateMapping does the same, and swapCursor passes fromColumns directly. The parameter suggests that indices could be looked up for names other than the stored ones, which would leave the adapter inconsistent. Reading the field inside the method removes that false freedom.

So I want one private method, applyMapping, that stores names and ids and then runs the lookup. Both constructors and updateMapping call it with the cursor, the names and the ids. swapCursor does not change the mapping, only the cursor, so it keeps calling findColumns on its own, now with the cursor as the single argument. That split mirrors the two real situations: a new mapping, or a new cursor under the old mapping.

The obvious alternative for the constructors is to let the five-argument one delegate to the six-argument one through this(...). I reject it. The two call different super constructors, one with flags and one without, and the version without flags probably selects its own default behaviour in the parent class. Delegating would force me to pick a flags value on its behalf, and a wrong pick would silently change how the adapter reacts to data changes. Sharing only the part after super avoids the question altogether.

Inside findColumns I turn the branches around. A null cursor clears columnIndices and returns at once, and the remaining lines deal only with a real cursor. I keep the existing rule that the index array is reused when its length already fits. Always allocating a fresh array would be a line shorter, but columnIndices is probably reachable from subclasses, and a subclass holding on to the array would then see stale numbers. That is not a difference a tidy-up should introduce.

A concrete case for the lookup: take a cursor whose columns are _id, name and photo, and a mapping from the names photo and name. The present code allocates an array of length two and fills it with 2 and 1. The new code reads the same names from fromColumns, allocates the same length and writes the same 2 and 1. If swapCursor is then given null, both versions set columnIndices to null before handing the null on to the parent.

The failure path deserves the same care. When a name is missing from the cursor, getColumnIndexOrThrow raises its exception in the middle of the loop. In updateMapping the names and ids have been stored by then, while super.changeCursor has not run. With applyMapping the order is identical: store, look up, and only afterwards change the cursor. A caller that catches the exception finds the adapter in the same state as before, including any indices already written into a reused array.

I also considered removing the lookup from updateMapping, because super.changeCursor probably ends up in swapCursor, which performs it again. That would save some repeated work, but it rests on how the parent class implements changeCursor, and that would have to be checked first. It would also shift the moment at which a missing column is reported. The doubled lookup is cheap, so I leave the sequence alone.

The second half of the work is the body of the loop that binds a row. It currently opens with a check that the view exists, declares a bound flag set to false, perhaps overwrites it from the binder, and then nests the raw text handling inside a check of that flag. By the time it decides between TextView and ImageView, the code sits four levels deep in the method. The two concerns, whether a binder has dealt with the view and how raw text is shown, are tangled together.

I handle the missing view first by continuing with the next id, which is what the present condition amounts to since nothing follows it in the loop. The flag then becomes a single final expression: there is a binder and its setViewValue returned true. The short circuit matters here, because without a binder no call may be made, and with one it must be called exactly once per view. cursor.getString is still reached only when the flag is false, so a binder that handles a blob column never causes that column to be read as text.

What is left moves into a private method, bindRawValue, which receives the view and the string from the cursor. It replaces null with the empty string and chooses between setViewText and setViewImage. Both of those are still called on this, so a subclass that overrides either one keeps receiving the same calls with the same arguments. The TextView test stays ahead of the ImageView test. I keep the helper private because nobody outside needs a new hook, and a wider one would become something to support.

As an example, suppose no binder is set and the cursor holds null for a column mapped to a TextView. Today text starts as null, is replaced by the empty string, and setViewText receives that empty string. Afterwards the null travels into bindRawValue, the conditional expression yields the same empty string, and setViewText receives it again. A TextView mapped to the value Anna gets Anna in both versions, since a non-null string passes through untouched.

For the unsupported case, take a plain android.view.View with no binder. The present code throws an IllegalStateException whose text starts with the class name, followed by is not a, two spaces, and view that can be bounds by this SimpleCursorAdapter. The wording is clumsy and the double space is an accident of joining two literals, but the message is observable, so I carry it over unchanged. Correcting it belongs in a separate piece of work.

Tests should pin the behaviour down rather than the private helpers. Useful cases are: both constructors and updateMapping yielding the same indices for the same cursor and names; a null cursor leaving the indices null; a missing column raising its exception before the cursor is replaced; a binder returning true suppressing the text read; a binder returning false falling through to it; an id with no view being skipped while later ids are still bound; and the exact exception text. All of these should hold equally before and after the work, which is the point of it.

@@ -61,9 +61,7 @@
             int[] to,
             int flags) {
         super(context, layout, c, flags);
-        this.toViews = to;
-        this.fromColumns = from;
-        findColumns(c, from);
+        applyMapping(c, from, to);
     }
 
 
@@ -85,9 +83,7 @@
             String[] from,
             int[] to) {
         super(context, layout, c);
-        this.toViews = to;
-        this.fromColumns = from;
-        findColumns(c, from);
+        applyMapping(c, from, to);
     }
 
     /**
@@ -107,31 +103,39 @@
         for (int i = 0; i < count; i++) {
             // 查找对应的View控件Id
             final View v = view.findViewById(children[i]);
-            if (v != null) {
-                boolean bound = false;
-                // 如果有数据处理器, 则首先应用到对应的View控件上
-                if (binder != null) {
-                    bound = binder.setViewValue(v, cursor, columnIndices[i]);
-                }
-
-                if (!bound) {
-                    // 数据处理器未处理时, 直接获取原始数据
-                    String text = cursor.getString(columnIndices[i]);
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    if (v instanceof TextView) {
-                        setViewText((TextView) v, text);
-                    } else if (v instanceof ImageView) {
-                        setViewImage((ImageView) v, text);
-                    } else {
-                        // 本数据适配器只处理TextView 和ImageView
-                        throw new IllegalStateException(v.getClass().getName() + " is not a " +
-                                " view that can be bounds by this SimpleCursorAdapter");
-                    }
-                }
+            if (v == null) {
+                continue;
             }
+
+            // 如果有数据处理器, 则首先应用到对应的View控件上
+            final boolean bound = binder != null
+                    && binder.setViewValue(v, cursor, columnIndices[i]);
+            if (!bound) {
+                // 数据处理器未处理时, 直接获取原始数据
+                bindRawValue(v, cursor.getString(columnIndices[i]));
+            }
+        }
+    }
+
+    /**
+     * 将游标中的原始数据显示到对应的View控件上
+     *
+     * @param v     要显示的视图
+     * @param value 原始数据, 为null时按空字符串处理
+     */
+    private void bindRawValue(
+            View v,
+            String value) {
+        final String text = value == null ? "" : value;
+
+        if (v instanceof TextView) {
+            setViewText((TextView) v, text);
+        } else if (v instanceof ImageView) {
+            setViewImage((ImageView) v, text);
+        } else {
+            // 本数据适配器只处理TextView 和ImageView
+            throw new IllegalStateException(v.getClass().getName() + " is not a " +
+                    " view that can be bounds by this SimpleCursorAdapter");
         }
     }
 
@@ -240,55 +244,67 @@
     }
 
     /**
-     * 查找指定的列下标
-     *
-     * @param cursor 输入
-     * @param from   列名
-     */
-    private void findColumns(
-            Cursor cursor,
-            String[] from) {
-        if (cursor != null) {
-            int i;
-            int count = from.length;
-            if (columnIndices == null || columnIndices.length != count)
-                columnIndices = new int[count];
-
-            for (i = 0; i < count; i++) {
-                columnIndices[i] = cursor.getColumnIndexOrThrow(from[i]);
-            }
-        } else {
-            columnIndices = null;
-        }
-    }
-
-    /**
-     * 使用一个新的游标对象进行交换, 并重新查找列下标
-     *
-     * @param cursor 输入的值
-     */
-    @Override
-    public Cursor swapCursor(
-            Cursor cursor) {
-        // 更新游标, 重新查找输入的每一列
-        findColumns(cursor, fromColumns);
-        return super.swapCursor(cursor);
-    }
-
-    /**
-     * 更新输入的每一列
-     *
-     * @param cursor 输入游标
-     * @param from   谁要转换
-     * @param to     转换到谁
-     */
-    public void updateMapping(
+     * 保存列名和View控件id的对应关系, 并查找各列的下标
+     *
+     * @param cursor 数据库游标, 可以为null
+     * @param from   要绑定到界面的列名
+     * @param to     显示from中各列的View控件id
+     */
+    private void applyMapping(
             Cursor cursor,
             String[] from,
             int[] to) {
         fromColumns = from;
         toViews = to;
-        findColumns(cursor, from);
+        findColumns(cursor);
+    }
+
+    /**
+     * 查找fromColumns中各列的下标, 游标为null时清空下标
+     *
+     * @param cursor 输入
+     */
+    private void findColumns(
+            Cursor cursor) {
+        if (cursor == null) {
+            columnIndices = null;
+            return;
+        }
+
+        final int count = fromColumns.length;
+        if (columnIndices == null || columnIndices.length != count)
+            columnIndices = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            columnIndices[i] = cursor.getColumnIndexOrThrow(fromColumns[i]);
+        }
+    }
+
+    /**
+     * 使用一个新的游标对象进行交换, 并重新查找列下标
+     *
+     * @param cursor 输入的值
+     */
+    @Override
+    public Cursor swapCursor(
+            Cursor cursor) {
+        // 更新游标, 重新查找输入的每一列
+        findColumns(cursor);
+        return super.swapCursor(cursor);
+    }
+
+    /**
+     * 更新输入的每一列
+     *
+     * @param cursor 输入游标
+     * @param from   谁要转换
+     * @param to     转换到谁
+     */
+    public void updateMapping(
+            Cursor cursor,
+            String[] from,
+            int[] to) {
+        applyMapping(cursor, from, to);
         super.changeCursor(cursor);
     }
 }
